Bind requests can be recognised as unbind requests, but nothing here helps a caller make one safely. The ready-made requests only cover binding and changing the phone. The login count cannot show whether removing a login would lock the user out, because an account with only a phone and an account with Google plus Facebook both count as 1. Callers should get ready-made unbind requests for every login that has a bind one. They should also be able to ask whether a request or a linked login can be removed with another login left, and which linked logins qualify. Existing results must stay the same.

The type codes already give unbinding a place: 1 is read as unbind, next to 0 for bind, 2 for check and 3 for change. The preset requests do not follow through on that. The phone bind preset sets type 0 and phoneChangeBindBusiness sets 3, and the header comment confirms that every other factory sets 0. A caller who wants to unbind has to know the number 1 and either construct a BindBusiness by hand or pass that number to toBindBusiness.

The larger gap is the decision that comes before an unbind request. The only number available for it is countLoginType, which counts phone, mail and ID once each and counts all third-party logins together once. That is a reasonable summary of how many kinds of login an account has. It does not answer whether the user can still log in after one particular login is gone, because it does not know which login is leaving.

Two accounts show the problem. An account whose only entry is MOBILE_PHONE gives 1. An account with GOOGLE and FACEBOOK also gives 1, because both entries fall under the same third-party condition. Removing the phone from the first account leaves nothing, while removing Google from the second still leaves Facebook. A caller that requires a count above 1 refuses both, and a caller that accepts a count of 1 allows both. No threshold on this number separates the two cases.

I could change countLoginType to count each third-party login separately, but that would alter a result that existing callers may rely on, and the comment above it states the shared count as a deliberate rule. I therefore leave its result alone and ask a different question: take the leaving login out of the list first, then count what is left with the same rule. For that, the counting body moves into a private countKinds that takes a list of UserAuth, and countLoginType passes it userAuthsDtoList. The conditions and their order do not change, so the example in the existing comment, where phone, Google and Facebook give 2, still holds.

The new question is canUnbind, and its main form takes a BindBusiness. It splits userAuthsDtoList into the entries whose identityType equals that of the request and the rest. It returns true only if the first part is not empty and countKinds of the second part is above 0. For the account with GOOGLE and FACEBOOK, a Google unbind request removes one entry, the remaining FACEBOOK entry counts as 1, and the answer is true. For the account with only MOBILE_PHONE, the phone unbind request leaves an empty list, the count is 0, and the answer is false.

I match on identityType alone and ignore the identifier. The presets pass only an identity type and a type code, so a comparison on identifiers would probably never match for them. The consequence is that two entries of the same identity type are treated as leaving together. If an account holds two MAIL entries and nothing else, canUnbind answers false even though one address might survive. That errs on the safe side, since the wrong answer in the other direction would leave a user without a login.

Three other inputs need a definite answer. A request whose type is not 1 gives false, because the question has no meaning for a bind, check or change request. An unbind request for a login that the account does not have also gives false, since there is nothing to remove. An entry with an identity type that none of the predicates recognise does not count as a remaining login, because countKinds ignores it. An account with MOBILE_PHONE and one such unknown entry therefore cannot unbind its phone.

Many callers will probably start from a linked login and not from a request, so canUnbind also accepts a UserAuth. I do not want a second copy of the rule, so this form turns the entry into an unbind request and hands it to the first form. The conversion is toUnbindBusiness, which calls toBindBusiness with 1 and therefore treats a null mobileCode the same way, as an empty string. A screen that lists the linked logins needs the answer for each of them, so unbindableAuths filters userAuthsDtoList with canUnbind and keeps the order of the list. Each entry in that result is judged on its own. For GOOGLE and FACEBOOK both entries are returned, but once one of them is actually removed, the other no longer qualifies, so the caller has to ask again with the fresh account data.

For the requests themselves I add one unbind preset for each bind preset: Google, Facebook, Line, mail and phone. An optional type parameter on the existing factories would be shorter, but it would leave the bare number at every call site and would let a function named after binding return an unbind request. Separate functions follow the precedent of phoneChangeBindBusiness. The existing factories keep their signatures and their type codes.

The third-party condition in the count currently spells out isGoogle, isFacebook and isLine in one lambda. I give it a name, isThirdParty, on UserAuth. The grouping is the reason the count alone misleads, so it deserves to be visible next to the other identity checks. It evaluates the same three predicates, and the count is unaffected.

The header comment says that every factory sets type 0 except the phone change factory. That becomes false once unbind presets exist, so I rewrite the sentence to give 0, 1 and 3 for the three groups, and I mention the new question about unbinding. The comment above countLoginType stays accurate, because it describes the result and the result does not change.

Tests should pin the pair that motivates this: countLoginType gives 1 for both accounts, while canUnbind gives true for Google beside Facebook and false for a lone phone. They should also cover a bind request, a login that is not linked, an empty list, and an unknown identity type as the only other entry. For the presets, it is enough to check that each one carries the same identity type as its bind counterpart and satisfies isUnbind. For unbindableAuths, an account with MOBILE_PHONE and GOOGLE should return both entries in list order, and an account with only MAIL should return an empty list.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that classify bind requests and login credentials by their identity type
- * strings, build preset BindBusiness requests, count the distinct kinds of login and produce
- * display labels. BindBusiness type codes 0 to 3 are read as bind, unbind, check and change. Every
- * factory sets type 0 except the phone change factory, which sets 3. Phone numbers and emails are
+ * strings, build preset BindBusiness requests, count the distinct kinds of login, tell which logins
+ * can be unbound while another one remains, and produce display labels. BindBusiness type codes 0
+ * to 3 are read as bind, unbind, check and change. The bind factories set type 0, the unbind
+ * factories set 1 and the phone change factory sets 3. Phone numbers and emails are
  * masked through MaskingUtil before display.
  */
 package com.lordefen.common.bean
@@ -35,18 +36,59 @@
 
 fun phoneBindBusiness(): BindBusiness = BindBusiness("MOBILE_PHONE", type = 0)
 
+// Unbind counterparts of the presets above; ask canUnbind before sending one
+fun googleUnbindBusiness(): BindBusiness = BindBusiness("GOOGLE", type = 1)
+
+fun facebookUnbindBusiness(): BindBusiness = BindBusiness("FACEBOOK", type = 1)
+
+fun lineUnbindBusiness(): BindBusiness = BindBusiness("LINE", type = 1)
+
+fun emailUnbindBusiness(): BindBusiness = BindBusiness("MAIL", type = 1)
+
+fun phoneUnbindBusiness(): BindBusiness = BindBusiness("MOBILE_PHONE", type = 1)
+
 fun phoneChangeBindBusiness(): BindBusiness = BindBusiness("MOBILE_PHONE", type = 3)
 
 // Phone, mail and ID each count once; all third-party logins together count once
 fun UserLoginType.countLoginType(): Int {
-    val list = userAuthsDtoList
+    return countKinds(userAuthsDtoList)
+}
+
+/**
+ * True when the unbind request names a login this account has and at least one other known login
+ * remains afterwards. A request of any other type gives false.
+ *
+ * countLoginType alone cannot answer this: a lone phone and Google plus Facebook both count as 1,
+ * but only the second account can lose a login and still be reachable.
+ */
+fun UserLoginType.canUnbind(business: BindBusiness): Boolean {
+    if (!business.isUnbind()) return false
+    // Matched by identity type alone, because the preset requests are built without an identifier.
+    // Several logins of the same type are therefore treated as leaving together.
+    val (removed, remaining) = userAuthsDtoList.partition { it.identityType == business.identityType }
+    return removed.isNotEmpty() && countKinds(remaining) > 0
+}
+
+fun UserLoginType.canUnbind(auth: UserAuth): Boolean {
+    return canUnbind(auth.toUnbindBusiness())
+}
+
+/**
+ * The linked logins that can be unbound, in list order. Each one is judged on its own, so ask again
+ * after one of them has been removed.
+ */
+fun UserLoginType.unbindableAuths(): List<UserAuth> {
+    return userAuthsDtoList.filter { canUnbind(it) }
+}
+
+private fun countKinds(list: List<UserAuth>): Int {
     var count = 0
     // Phone, Google and Facebook give 2, because all third-party logins share one count; an empty
     // list gives 0.
     if (list.any { it.isPhone() }) count++
     if (list.any { it.isMail() }) count++
     if (list.any { it.isID() }) count++
-    if (list.any { it.isGoogle() || it.isFacebook() || it.isLine() }) count++
+    if (list.any { it.isThirdParty() }) count++
     return count
 }
 
@@ -75,6 +117,11 @@
 
 fun UserAuth.isID(): Boolean {
     return identityType == "ID_LOGIN"
+}
+
+// The logins that share a single count in countLoginType
+fun UserAuth.isThirdParty(): Boolean {
+    return isGoogle() || isFacebook() || isLine()
 }
 
 fun BindBusiness.isPhone(): Boolean {
@@ -126,6 +173,13 @@
     }
 }
 
+/**
+ * Unbind request for this linked login; unlike the presets it carries the login's own identifier.
+ */
+fun UserAuth.toUnbindBusiness(): BindBusiness {
+    return toBindBusiness(1)
+}
+
 fun UserAuth.toBindBusiness(type: Int): BindBusiness {
     // A null mobileCode becomes an empty string, and the fourth argument is always passed empty.
     return BindBusiness(identityType, identifier, mobileCode ?: "", "", type)
